The weekly challenge results screen assumes that the server always sends a complete answer. If no answer arrives, the user's own result is not shown, even when it is stored on the device. An answer without a result list crashes the screen, and an empty entry in the list takes up a row that is never filled in. The screen should show whatever is known: the stored result without an answer, no rows for empty entries, a blank place when nobody supplies one, and no summary without participants. Complete answers must look as they do today.

The callback in fetchResults does all its work inside `if (results!=null)`. When the server gives no answer, refreshResults never runs and the screen stays as it was inflated. That is a poor outcome, because the shortcut row does not depend only on the server. The branch for `countSuccess >= 0` takes the success count, the question count and the total time from dbHelper, and it needs the payload only for the rank and the participant total.

When an answer does arrive, the next weak point is `o.getResults()!!` at the top of refreshResults. A payload without a list throws there, on the UI thread, before the shortcut row is touched. ResultAdapter repeats the assumption with `items!!.size` and `items!![i]`, although its constructor parameter is declared nullable. The types already admit a missing list, but the code does not handle it.

Null entries inside the list are a quieter problem. The owner lookup skips them through `it?.matchesUser(ownerId, ownerKey) == true`, but getItemCount still counts them. The comment on bindItem says that bindViewHolder returns early for such an entry and does not update the row's views. A fresh holder therefore shows an unfilled row, and a recycled holder can keep the name and score of another player, which is worse.

Two numbers in the payload can also be unusable. A rank of 0 or less is passed to setRank for the stored result, and the shortcut row is then bound with it. Similarly, updateSummary hands `o.getTotalParticipants()` to computePercent without checking that the total is positive, so a total of 0 still produces a summary.

I see all of this as one problem, namely that the screen does not separate what the server said from what it left out. I want to fix it where each value is used. Rejecting an incomplete payload in the callback would be shorter, but it would also throw away the stored result and any good rows that came with the gap. Substituting an empty payload for null is no better, because the screen could then no longer tell "no answer" from "an answer with no entries".

So the callback passes null on, and refreshResults accepts a nullable payload. The check for a detached fragment or a finishing activity stays in front, and the work is still posted through runOnUiThread. Without a payload, the owner lookup yields null and only the shortcut row is refreshed. The adapter and the summary are left alone, because there is nothing new to put in them.

With no answer and nothing stored for the date, the shortcut row ends up hidden, exactly as it does today when an answer contains no entry for the user. This is a visible difference from leaving the row as inflated, but an unfilled row tells the user nothing. I prefer one rule for "no result is present" over a special case for a failed request.

Reading the stored result moves into its own function, storedResult, which returns null when the success count is negative. The boundary does not move: a count of 0 is still a stored result, and a count of -1 is not. The setters run in the same order, and updatePercentCorrect still runs after the counts are set. The only new condition is that the rank and the participant total are copied only when there is a payload. With that code elsewhere, the three-way choice for the shortcut row stays readable.

For the place column, the payload's rank wins whenever it is above 0, as it does now. Otherwise I take the place from the user's own entry in the results, if there is one, so that the shortcut row and the list row agree. If that is missing too, the column is blank. I do not want to rely on getRankPadded for a rank that was never set, because it probably formats the number as it stands and would present an unknown place as a real one. bindUserRow therefore gets a second parameter that names the source of the place. It defaults to the bound entry, so the branch that binds owner needs no change.

In the adapter I filter null entries once, at construction, into a list called rows, and both getItemCount and bindItem read from it. The constructor keeps its parameter type and its default, so any code that builds a ResultAdapter still compiles. Blanking the views for a null entry would be the alternative, but that leaves an empty line in the leaderboard for an entry that carries no information. Dropping an entry does not renumber the others, because the place text comes from each entry and not from its position.

Take a list of three elements where the middle one is null. Today getItemCount returns 3, and position 1 is bound to the null entry, so its row is never filled in. With the new code getItemCount returns 2, and position 1 is the entry that used to be at position 2. A null list gives an exception today and a count of 0 afterwards.

As a second example, suppose the store holds 7 correct answers out of 10 for the date and the server does not respond. Today the callback does nothing, so those numbers never appear. With the new code, storedResult returns an entry with countSuccess 7 and 10 total questions, the shortcut row becomes visible, and its place column is blank. If the server responds with rank 4 instead, the place comes from the stored entry after setRank(4), which is what happens now.

For the summary, a total of 0 or less leads to an empty text and an early return, before computePercent is called. I considered using the length of the list as a substitute, but the server may send only part of the leaderboard, so that number could be wrong. A total of 1 or more takes the same path as before. The case with no answer at all does not reach updateSummary.

Tests should pin down a null answer both with and without a stored result, a payload with a null list, and a list with null entries at the start, in the middle and at the end. They should also cover a stored result with payload rank 0, once with a matching entry and once without, and participant totals of 0 and 1. One complete payload belongs there as well, to show that the list, the shortcut row and the summary do not change. It still has to be checked that fetchWeeklyChallengeResultsAsync calls back only once per request, because a late null after a good answer would blank a place taken from that answer.

@@ -3,9 +3,9 @@
  * entry in a RecyclerView, pins the current user's row in a shortcut layout and writes a ranking
  * summary. onCreateView reads the date argument, sets up the recycler, loads the stored user name
  * and weekly id, and only then starts fetchResults. The callback switches to the UI thread and
- * calls refreshResults, which fills the shortcut row, installs a new adapter and updates the
- * summary. List rows and the shortcut row both go through bindViewHolder, which highlights entries
- * matching the stored user.
+ * calls refreshResults, which fills the shortcut row and, if the server has answered, installs a
+ * new adapter and updates the summary. List rows and the shortcut row both go through
+ * bindViewHolder, which highlights entries matching the stored user.
  */
 package app.calendar
 
@@ -49,17 +49,21 @@
     private var ownerKey: String = ""
 
     /**
-     * A new adapter is built for each result set; items defaults to an empty list, but a null list
-     * makes getItemCount throw through `!!`.
+     * A new adapter is built for each result set; items defaults to an empty list, and a null list
+     * is treated like an empty one.
      */
-    inner class ResultAdapter(private var items:List<PlayerStats2?>? = ArrayList()): RecyclerView.Adapter<ResultViewHolder>() {
+    inner class ResultAdapter(items:List<PlayerStats2?>? = ArrayList()): RecyclerView.Adapter<ResultViewHolder>() {
+
+        // The entries that get a row, in the order of items. Null entries are left out, because
+        // there is nothing to show for them.
+        private val rows: List<PlayerStats2> = items?.filterNotNull() ?: emptyList()
 
         // Inflate views from resource layout
         private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
         // Return the size of your items
         override fun getItemCount(): Int {
-            return items!!.size
+            return rows.size
         }
 
         override fun getItemId(position: Int): Long {
@@ -76,11 +80,11 @@
         }
 
         /**
-         * Null entries are allowed in the list; bindViewHolder returns early for them, so that
-         * row's views are not updated.
+         * The index i counts the rows shown, not the entries of the list given to the adapter,
+         * which may contain null entries as well.
          */
         fun bindItem(holder: ResultViewHolder,i:Int) {
-            val p = items!![i]
+            val p = rows[i]
             bindViewHolder(p,holder)
         }
 
@@ -174,29 +178,24 @@
 
         val res = QuizServerClient(requireActivity())
         res.fetchWeeklyChallengeResultsAsync(challengeDate, false) { results ->
-            if (results!=null) {
-                // Results are applied unless the host is already gone.
-                // Null results leave the screen unchanged.
-                if (isDetached || activity==null || (activity!=null && requireActivity().isFinishing) || (activity!=null && requireActivity().isDestroyed)) {
-                } else {
-
-                    // Posting to runOnUiThread keeps the view changes on the main thread, whatever
-                    // thread delivers the callback.
-                    activity?.runOnUiThread {
-                        refreshResults(results)
-                    }
+            // The answer is applied unless the host is already gone. A null answer is passed on as
+            // well, because a result stored on the device can be shown without it.
+            if (isDetached || activity==null || (activity!=null && requireActivity().isFinishing) || (activity!=null && requireActivity().isDestroyed)) {
+            } else {
+
+                // Posting to runOnUiThread keeps the view changes on the main thread, whatever
+                // thread delivers the callback.
+                activity?.runOnUiThread {
+                    refreshResults(results)
                 }
             }
         }
     }
 
-    // Set results from the view with the results
-    private fun refreshResults(o: ResultsPayload) {
-        // The payload must carry a result list, or the `!!` throws.
-        val results = o.getResults()!!
-
-        // Find the current user's results if present
-        val owner = results.firstOrNull {
+    // Set results from the view with the results; o is null if the server gave no answer
+    private fun refreshResults(o: ResultsPayload?) {
+        // Find the current user's results if present. The payload may come without a result list.
+        val owner = o?.getResults()?.firstOrNull {
             // Takes the first entry matching both name and key; null entries fail the `== true`
             // test and are skipped.
             it?.matchesUser(ownerId, ownerKey) == true
@@ -211,38 +210,14 @@
 
 
             // Use database results if available
-            val countSuccess = dbHelper.getResultCountSuccess(challengeDate)
-            // A non-negative success count in SettingsStore is treated as a stored result for this
-            // date and wins over the server entry; a negative count falls through to the server's
-            // row for the user.
-            if (countSuccess >= 0) {
+            // A stored result wins over the server's row for the user.
+            val stored = storedResult(o)
+            if (stored != null) {
                 shortcut.visibility = View.VISIBLE
 
-                // Combines the locally stored counts and time with the server's rank and
-                // participant total.
-                val result = PlayerStats2()
-
-                result.setUserName(ownerId)
-                result.setUserId(ownerKey)
-
-                val ms = dbHelper.getResultTotalMillis(challengeDate)
-
-                result.setTotalMillis(ms)
-
-                val totalQuestions = dbHelper.getResultQuestionCount(challengeDate)
-                result.setTotalQuestions(totalQuestions)
-
-                result.setCountSuccess(countSuccess)
-
-                result.setRank(o.getRank())
-
-                result.setTotalParticipants(o.getTotalParticipants())
-
-                // Recomputed after the counts are set, so the percent shown in the row matches
-                // them.
-                result.updatePercentCorrect()
-
-                bindUserRow(result)
+                // The payload gives no place when it is missing or its rank is 0 or less. The
+                // user's entry in the results may still have one.
+                bindUserRow(stored, if (o != null && o.getRank() > 0) stored else owner)
             }
 
             // Use the user's entry from the challenge results
@@ -256,20 +231,52 @@
                 shortcut.visibility = View.GONE
             }
 
-            // Show the results in the adapter
-            updateAdapter(o.getResults())
-
-            updateSummary(o);
-        }
-    }
-
-    private fun bindUserRow(owner: PlayerStats2) {
+            // Without an answer the list and the summary stay as they are
+            if (o != null) {
+                // Show the results in the adapter
+                updateAdapter(o.getResults())
+
+                updateSummary(o);
+            }
+        }
+    }
+
+    // Get the result stored for this date, or null if there is none
+    private fun storedResult(o: ResultsPayload?): PlayerStats2? {
+        // A negative success count in SettingsStore means that no result is stored for this date.
+        val countSuccess = dbHelper.getResultCountSuccess(challengeDate)
+        if (countSuccess < 0)
+            return null
+
+        val result = PlayerStats2()
+
+        result.setUserName(ownerId)
+        result.setUserId(ownerKey)
+        result.setTotalMillis(dbHelper.getResultTotalMillis(challengeDate))
+        result.setTotalQuestions(dbHelper.getResultQuestionCount(challengeDate))
+        result.setCountSuccess(countSuccess)
+
+        // Only the server knows the rank and the participant total.
+        if (o != null) {
+            result.setRank(o.getRank())
+            result.setTotalParticipants(o.getTotalParticipants())
+        }
+
+        // Recomputed after the counts are set, so the percent shown in the row matches them.
+        result.updatePercentCorrect()
+
+        return result
+    }
+
+    // The place is taken from placeSource and left blank if that is null
+    private fun bindUserRow(owner: PlayerStats2, placeSource: PlayerStats2? = owner) {
         val shortcut = view?.findViewById<View>(R.id.stats_shortcut_layout)
         // A new holder is made for each refresh; it finds the four row views inside the shortcut
         // layout.
         val holder = shortcut?.let { ResultViewHolder(it) }
         if (holder!=null) {
             bindViewHolder(owner, holder)
+            holder.getPlaceView().text = placeSource?.getRankPadded() ?: ""
         }
     }
 
@@ -294,6 +301,12 @@
     private fun updateSummary(o: ResultsPayload) {
         // Only called from refreshResults after the view was checked to be non-null.
         val textView = view?.findViewById<View>(R.id.weekly_challenge_stats) as TextView
+
+        // Without participants there is nothing to compare the user with
+        if (o.getTotalParticipants() <= 0) {
+            textView.text = ""
+            return
+        }
 
         // Get percent
         val percent = PlayerStats2.Companion.computePercent(o.getRank(), o.getTotalParticipants())
